Saved scratchpads can only be created or overwritten. Once a scratchpad is saved under a name, there is no way to delete it or to give it a different name, so mistakes and stale scratchpads stay in the list and in the stored settings for good. The scratchpads model should let callers delete a scratchpad by name and rename one while keeping its graphs and visibility. Renaming must never silently overwrite another scratchpad. Listeners should be notified only when something actually changed, so the stored settings follow these changes the same way they follow a save.

Today the model has three public operations on its contents. getNames copies the keys of the TreeMap under the object's lock. get looks a name up under the same lock. save puts a new Scratchpad under a name inside a synchronized block and then calls fireChange after the lock is released. The only other ways the map changes are initFromExternalString, which clears and rebuilds it from stored JSON, and nothing else. So a name, once saved, can be replaced but never taken away. The list a user picks from only grows. The JSON written by toExternalString grows with it, because it writes every entry of the map.

The missing pieces are a delete and a rename. Both belong in this class because the map is private and final. No caller can reach it except through these methods. A caller could fake a rename by calling get and then save under the new name, but it has no way to drop the old entry. Also, save copies the ids and visibility into a fresh Scratchpad, which a real rename does not need.

For deleting, I want a method that takes the name and reports whether anything was removed. TreeMap.remove returns the previous value or null. Values are never null here, because every entry is put as a new Scratchpad. So "removed" is simply "the result was not null". I compute that inside a synchronized block, exactly as save does its put. Then, outside the block, I call fireChange only when something was removed. Keeping the notification outside the lock follows the reason save already states in its comment: listeners run without holding the model's monitor. Skipping the notification for an unknown name avoids a pointless persist or refresh in whatever listens. That is probably Config's modelsListener, which the model is registered with through init, and which most likely writes the settings on each change.

For renaming, there are more cases to settle, and I settle them all inside one synchronized block so that the check and the move are atomic against a concurrent save. If the old name is not present, the result is false and nothing changes. If the new name equals the old name, the scratchpad already has that name, so I report true without touching the map or firing. If another scratchpad already holds the new name, I report false and leave both entries alone. Otherwise the Scratchpad object is removed under the old key and put under the new one, and a change fires after the lock is released.

The collision case is the one real design decision. save replaces an existing scratchpad of the same name, and its Javadoc says so. It would be easy to make rename behave the same way, since it would just be a remove followed by a put. But a rename is a user renaming one thing. Quietly destroying a different scratchpad that happens to have the target name loses data the user did not point at. The boolean result lets the caller detect the clash and ask. If the caller really wants to replace, it can call the new delete first and then rename. So rename refuses, and I mention the contrast in save's Javadoc too, so the two methods are not confused.

Moving the same Scratchpad object between keys, instead of building a new one, is safe. Its constructor already copies the list and map into unmodifiable collections, and the class has no setters. Nothing about an instance depends on the name it is stored under, because the name lives only as the map key. So a rename keeps the graph ids and visibility flags exactly, in the same order, with no copying.

The TreeMap ordering needs no extra work. Because the key changes, the renamed scratchpad lands at its new sorted position. getNames returns it there, and toExternalString writes it there. I add a sentence to the field comment so the reader knows a renamed entry moves in the order and does not keep its old slot.

Nothing changes in the stored format. toExternalString still writes {name: {"graphs": [...], "visibility": {...}}}, and initFromExternalString still reads it. A deleted scratchpad simply no longer appears as a key, and a renamed one appears under its new key. Data written before this change loads exactly as it does now, and so does data written after it.

Nulls behave as the map makes them behave. TreeMap with natural ordering throws NullPointerException for a null key on remove and containsKey. get and save already have that behaviour for a null name. The one caller outside the tests that creates names trims them before saving, so it passes real strings. I do not add a separate null guard. The model also does not trim names itself, because save does not either, and names must match exactly what was saved. rename compares with oldName.equals(newName), so a newName of null never counts as equal. It then reaches containsKey(null) and throws, like every other method given a null name.

Here are two examples. Start from a model holding "alpha" and "beta". Today no operation except initFromExternalString, which clears and rebuilds the whole map, ends with fewer than two names. After the change, remove("beta") returns true, fires one change, and getNames gives [alpha]. remove("gamma") on the same model returns false and fires nothing. Now start again from "alpha" and "beta". rename("beta", "aardvark") returns true, and getNames gives [aardvark, alpha]. get("aardvark") returns the very object that was under "beta", and toExternalString writes "aardvark" first. rename("alpha", "aardvark") afterwards returns false, and both entries stay as they were.

A few other cases need checking. Renaming to the same name returns true and does not fire, which matches "the scratchpad now has that name" and avoids a needless save of the settings. Renaming a missing scratchpad to a name that exists returns false, because the missing check comes first; either reason would give false, so the order does not affect the result. Delete followed by save under the same name behaves like a fresh save.

The comments need updating so they stay true. The header comment lists what the class does, and it should name deleting and renaming and say they also fire after the lock is released. The class Javadoc should say scratchpads can be deleted and renamed. save's Javadoc should contrast its replacing with rename's refusal. No existing comment becomes false through these additions. The comment in initFromExternalString about bad entries clearing the model is untouched, because loading does not change.

A test in the existing persistence test can pin this down. After saving "heap and pauses", it can rename it and check three things: get on the old name is null, get on the new name returns the same ids [42, 7] and the visibility for 42, and the stored string read back through initFromExternalString has only the new name. A second case can save two scratchpads and check that renaming one onto the other returns false and leaves both intact. A third can check that remove on an unknown name returns false, and that remove on a known name drops it from getNames and from the stored string. Counting fireChange calls with a registered listener would confirm that no-op calls stay silent.

@@ -2,8 +2,10 @@
  * Keeps named scratchpads in one shared map sorted by name, and turns them into and back from a
  * single JSON string. save replaces an entry under the object's lock and then fires a change;
  * getNames and get read under the same lock. initFromExternalString rebuilds the map from stored
- * JSON, and toExternalString writes the same shape back. Scratchpad holds its own copies of the id
- * list and the visibility map, and neither can be modified.
+ * JSON, and toExternalString writes the same shape back. remove deletes a scratchpad and rename
+ * moves one to a new name without ever replacing another; both change the map under the lock and
+ * fire a change after it is released, and only when the map really changed. Scratchpad holds its
+ * own copies of the id list and the visibility map, and neither can be modified.
  */
 package com.lanmeno.log.gui.model;
 
@@ -21,6 +23,8 @@
 /**
  * Scratchpads saved under a name: the ids of their graphs and the visibility of each graph's
  * series. Stored as a JSON object, {name: {"graphs": [id, ...], "visibility": {id: [bool, ...]}}}.
+ * Scratchpads can be deleted and renamed; either way the stored object keeps the same shape, with
+ * the deleted name gone or the renamed scratchpad under its new name.
  */
 public final class ScratchpadsSelectionModel extends AbstractModel implements PersistentModel {
 
@@ -28,7 +32,8 @@
 
     /**
      * Being a TreeMap, it gives getNames its names already sorted and makes toExternalString write
-     * the scratchpads in name order.
+     * the scratchpads in name order. A renamed scratchpad therefore moves to the place of its new
+     * name in that order.
      */
     private final Map<String, Scratchpad> scratchpads = new TreeMap<>();
 
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Saves under the name, replacing a scratchpad of the same name.
+     * Saves under the name, replacing a scratchpad of the same name. Unlike rename, which refuses
+     * to take a name that is already used.
      */
     public void save(String name, List<Integer> graphIDs, Map<Integer, boolean[]> seriesVisibility) {
         synchronized (this) {
@@ -62,6 +68,54 @@
         }
         // The change fires after the lock is released, so listeners run without holding it.
         fireChange();
+    }
+
+    /**
+     * Deletes the scratchpad of that name.
+     *
+     * @return false when no scratchpad has that name, in which case nothing changes and no change
+     * fires
+     */
+    public boolean remove(String name) {
+        boolean removed;
+        synchronized (this) {
+            // Values are never null, so a null result means the name was not there.
+            removed = scratchpads.remove(name) != null;
+        }
+        // As in save, listeners are told after the lock is released, and only when a scratchpad
+        // was deleted.
+        if (removed) {
+            fireChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Gives the scratchpad a new name, keeping its graphs and visibility. It never replaces another
+     * scratchpad: when the new name is already used, nothing changes. To replace one, remove it
+     * first.
+     *
+     * @return true when the scratchpad now has the new name; false when no scratchpad has the old
+     * name or another scratchpad already has the new one
+     */
+    public boolean rename(String oldName, String newName) {
+        synchronized (this) {
+            if (!scratchpads.containsKey(oldName)) {
+                return false;
+            }
+            if (oldName.equals(newName)) {
+                // It already has that name, so there is nothing to change or announce.
+                return true;
+            }
+            if (scratchpads.containsKey(newName)) {
+                return false;
+            }
+            // The Scratchpad cannot be modified and does not know its name, so the same instance
+            // simply moves to the new key.
+            scratchpads.put(newName, scratchpads.remove(oldName));
+        }
+        fireChange();
+        return true;
     }
 
     @Override
